When a user changes the bottle quantity quickly, fetchSubtotal can be called again before the earlier request has got going. In that case the earlier request is not cancelled, both go ahead, and the answer for the old quantity may arrive last and be shown. Only the most recent call should decide the subtotal, because a price for the wrong quantity misleads the buyer.

fetchSubtotal tries to cancel earlier work by looking at subtotalCall on the calling thread and then handing a SubtotalTask to a fresh single-thread executor. Nothing in the method assigns subtotalCall, so the field is probably filled in by the task once it runs. That leaves a gap between execute and the moment the call is stored. A second fetchSubtotal inside that gap finds null, or a call from before, and cancels nothing useful. Since each request has its own executor, nothing orders the two tasks either.

Take fetchSubtotal(7, 2, 0) followed at once by fetchSubtotal(7, 3, 0), with subtotalCall still null. Under the present lines both null checks fall through, cancelled stays false, and two threads each run their task. Whichever response lands last wins, which can be the one for amount 2. Under the new lines the second invocation replaces latestSubtotalTask first. If the first task has not passed its check yet, it sees that it is no longer the latest and returns without running. If it has already passed, the second task waits for subtotalLock, then finds the call the first one stored, cancels it and only then runs.

I considered one shared executor for the whole view model. That would give ordering, but it needs shutting down at the end of the view model's life, and a late fetchSubtotal would then be rejected with an exception. It would also undo the deliberate choice, explained in the comment, that no executor outlives its request. Remembering the latest task and serialising the start of each one closes the gap while leaving that arrangement alone. The immediate cancel on the calling thread stays too, because it stops a running request without waiting for a new thread.

The second cancel needs some care. The call that the calling thread has just cancelled may still be in the field, so the worker skips it when isCanceled is true; otherwise cancelled could be raised twice for one call. On the worker I also set cancelled before cancelling, since a failure callback on another thread might otherwise read the flag too early. I expect SubtotalCallback consults that flag, but this still has to be checked. Both public fields are now touched from more than one thread, so they become volatile; their names and types stay, and the quantity picker sheet, which reads subtotalCall directly, still compiles. A superseded task that never starts leaves cancelled alone, as there is no call to report on.

A test should hold the first task back, call fetchSubtotal again, and check that only the second request is made. Another should let the first task store its call after the second invocation's null check, and check that this call ends up cancelled with cancelled set to true. A single invocation with no earlier call should still run its task once and leave cancelled false.

@@ -67,13 +67,21 @@
      * fetchSubtotal cancels this call, if it is set, before it starts another request; nothing in
      * this class assigns it.
      */
-    public Call<Subtotal> subtotalCall;
+    public volatile Call<Subtotal> subtotalCall;
 
     /**
      * fetchSubtotal sets this to true whenever it cancels a pending call, and nothing here resets
      * it.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+
+    /**
+     * The task of the most recent fetchSubtotal call; any other task that has not started yet is
+     * out of date.
+     */
+    private volatile Runnable latestSubtotalTask;
+
+    private final Object subtotalLock = new Object();
 
     public EventTracker eventTracker;
 
@@ -117,6 +125,9 @@
      */
     public final void fetchSubtotal(final long vintageId, final Integer amount, final Integer quantity) {
 
+        final Runnable task = new SubtotalTask(this, vintageId, amount, quantity, 1);
+        latestSubtotalTask = task;
+
         if (subtotalCall != null) {
             subtotalCall.cancel();
             cancelled = true;
@@ -125,9 +136,31 @@
         // Each call makes its own executor. Calling shutdown right after execute lets the queued
         // task finish and then lets the thread end, so no executor outlives the request.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new SubtotalTask(this, vintageId, amount, quantity, 1));
+        executor.execute(() -> startSubtotal(task));
         executor.shutdown();
 
     }
 
+    /**
+     * Runs on the executor's thread. The lock keeps tasks of different executors from overlapping,
+     * so a call stored by an earlier task can be found and cancelled here.
+     */
+    private void startSubtotal(Runnable task) {
+        synchronized (subtotalLock) {
+            if (task != latestSubtotalTask) {
+                return;
+            }
+
+            // A call that fetchSubtotal has already cancelled must not raise the flag again. The
+            // flag is set first so that a failure callback on another thread sees it.
+            final Call<Subtotal> earlierCall = subtotalCall;
+            if (earlierCall != null && !earlierCall.isCanceled()) {
+                cancelled = true;
+                earlierCall.cancel();
+            }
+
+            task.run();
+        }
+    }
+
 }
